When the memory cache runs short of room it throws out its oldest entries, and when a single object is too big for the byte budget it quietly refuses to store it. In neither case can a subclass find out, so it cannot release what the value held, save it elsewhere or notice that the cache is too small. Let subclasses be told which key and value were pushed out to make room, and separately which were refused. Subclasses that don't care must keep working untouched, and what gets evicted or refused must stay the same.

Today put makes two kinds of decision on its own. If the key has no non-null value yet, it measures the object, and if that size alone reaches maxMemoryCacheSize it simply returns. Otherwise it removes entries from the front of the map until the object fits, then removes one more if the count is at or above maxCacheCount. All of this happens in silence: put returns void, and an evicted entry lives on only in the local maxEntry, which is overwritten or goes out of scope.

That matters because the class is meant to be subclassed. FileCache and MemoryCache each create their own subclass and pass 1 as the memory threshold, so the byte budget is one percent of the maximum heap and evictions and refusals are probably ordinary events. A subclass that wants to release a value, or pass it to a slower store, has no moment at which to do so. Comparing the map before and after each put would be the only workaround, and a clumsy one.

I want two protected methods with empty bodies, onEvicted and onRejected. Making them abstract would break both existing subclasses, so they have to be optional. A listener passed to the constructor would also work, but the class already asks its subclass for getSize, and overriding another method beside it fits that better than a second mechanism. Changing put to return a boolean would cover a refusal but say nothing about evictions, of which one call can cause several.

I keep the two events apart because they mean different things. An evicted value was in the cache and could be read until this moment. A rejected one was never stored, and the caller still holds it. A subclass that releases resources on eviction would probably be wrong to do the same to an object its caller is about to use, so folding both into one method would invite that mistake.

Timing is the delicate part. Calling the subclass from inside the eviction loop would be the shortest route, but the loop holds a live iterator over mMap. If the subclass changed the cache there, the next step of the iterator would throw a ConcurrentModificationException, and if it threw, the new object would never be stored. So put collects the evicted entries in a list and reports them after mMap.put, when the map and cacheSize are both settled. The list belongs to the one call, so a nested put from onEvicted gets its own.

Both eviction blocks do the same work: take the next entry, remove it, and subtract its size if its value is not null. Each would now also have to record the entry, so I move that work into one private method, evictNext, which both use. The running local curCacheSize then has no purpose, because the loop can read cacheSize directly. Within one thread that gives the same number the local carried, since the local was refreshed from addAndGet after every subtraction.

Take a maxCacheCount of 3 with keys a, b and c stored, oldest first, and plenty of byte budget. Putting d removes a and leaves b, c and d, and today nobody hears of it. With the new lines the map ends up the same, and then onEvicted receives a with its value, at a point where d can already be read from the cache.

For the byte side, suppose a budget of 1000 and two stored entries of 400 each. Putting an object of size 300 gives 1100, which is over, so the oldest goes and the total becomes 700 once the new one is counted. That arithmetic stays, with one onEvicted call added. An object of exactly 1000 is refused because the comparison is size >= maxMemoryCacheSize, and it now triggers onRejected once, with nothing evicted. An object of 999 is still accepted, at the cost of both older entries, which are reported oldest first.

Entries whose stored value is null are removed without touching the accounting today, and I don't report them either, as there is no value to hand over. Putting a key that already has a non-null value skips the whole branch, so the list stays empty and nothing is reported; that replacement is the caller's own doing, as is an explicit remove. Both methods run on the thread that called put and under any lock it holds, so the comments ask overriders to keep them short.

A test should use a small subclass with a fixed getSize and record what it is told. It should pin the count case with its key and value, the order when one put evicts several entries, and the fact that the new key is already readable inside onEvicted. It should also check that an oversized object reaches only onRejected, that replacing a value reports nothing, and that a put made from within onEvicted doesn't fail.

@@ -7,8 +7,10 @@
  */
 package com.jalvabex.baselib.utils.cache;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,47 +42,71 @@
     }
 
     public void put(K key, V object) {
+        // Entries pushed out below are reported only after the new value is in the map.
+        List<Map.Entry<K, V>> evicted = new ArrayList<>();
         // Accounting and eviction run only when the key has no non-null value. Replacing an
         // existing value stores it without changing cacheSize.
         if (mMap.get(key) == null) {
             int size = getSize(object);
-            int curCacheSize = cacheSize.get();
-            // An object whose size alone reaches the budget is dropped and never stored.
+            // An object whose size alone reaches the budget is never stored. The subclass hears of
+            // it through onRejected.
             if (size >= maxMemoryCacheSize) {
+                onRejected(key, object);
                 return;
             }
-            Map.Entry<K, V> maxEntry = null;
             Iterator<Map.Entry<K, V>> it = mMap.entrySet().iterator();
             // Oldest entries are removed one by one until the new object fits the byte budget or
             // the map is empty.
-            while (curCacheSize + size > maxMemoryCacheSize && it.hasNext()) {
-                maxEntry = it.next();
-                it.remove();
-                if (maxEntry.getValue() != null) {
-                    curCacheSize = cacheSize.addAndGet(-getSize(maxEntry.getValue()));
-                }
+            while (cacheSize.get() + size > maxMemoryCacheSize && it.hasNext()) {
+                evictNext(it, evicted);
             }
             // 依照remove一个对象计算缓存数量限制
-            maxEntry = null;
             int mapsize = mMap.size();
             Iterator<Map.Entry<K, V>> maxiterator = mMap.entrySet().iterator();
             // When the count is still at or above maxCacheCount, one more oldest entry goes. With
             // a limit of 3 and 3 entries, one is removed so the new key brings the count back to
             // 3.
             if (mapsize >= maxCacheCount && !mMap.isEmpty() && maxiterator.hasNext()) {
-                maxEntry = maxiterator.next();
-                if (maxEntry != null) {
-                    maxiterator.remove();
-                    if (maxEntry.getValue() != null) {
-                        curCacheSize = cacheSize.addAndGet(-getSize(maxEntry.getValue()));
-                    }
-                }
+                evictNext(maxiterator, evicted);
             }
 
-            curCacheSize = cacheSize.addAndGet(size);
+            cacheSize.addAndGet(size);
         }
         // Re-putting an existing key keeps its original position in the insertion order.
         mMap.put(key, object);
+
+        for (Map.Entry<K, V> entry : evicted) {
+            onEvicted(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes the iterator's next entry and takes its size off cacheSize. An entry holding null
+     * has no size and is not added to the evicted list.
+     */
+    private void evictNext(Iterator<Map.Entry<K, V>> it, List<Map.Entry<K, V>> evicted) {
+        Map.Entry<K, V> entry = it.next();
+        it.remove();
+        if (entry.getValue() != null) {
+            cacheSize.addAndGet(-getSize(entry.getValue()));
+            evicted.add(entry);
+        }
+    }
+
+    /**
+     * Called by put for each entry it pushed out to make room, oldest first, once the new value is
+     * stored. Entries the caller removes or replaces are not reported. Runs on the thread that
+     * called put, under any lock it holds, so keep it short. Does nothing by default.
+     */
+    protected void onEvicted(K key, V value) {
+    }
+
+    /**
+     * Called by put when the value alone reaches the byte budget and is therefore not stored. The
+     * caller of put may still be using the value. Runs on the thread that called put, under any
+     * lock it holds, so keep it short. Does nothing by default.
+     */
+    protected void onRejected(K key, V value) {
     }
 
     public V remove(K key) {
